The GIF panel forgets which tab the user was on. When its view is built again, it opens at the first tab, ignoring both the tab last shown and the one flagged as the default. When the fragment is recreated from saved state, it goes back to the flagged default. Either way the user has to find their tab again in the strip.

Reopen at the tab that was showing in both situations, even if that tab has moved in a newly loaded list. If it no longer exists, or nothing was shown before, open at the flagged default, as on first opening.

The start page is decided entirely inside setupTabs. It sets select to 0, and only when pagerAdapter is null does it walk the tabs and raise select to the index of the last one flagged. After that it hands the adapter to viewPager and calls setCurrentItem(select). Nothing in that path asks which page the user was looking at.

There are two ways to lose the tab, and they fail differently. The first is a view rebuilt on the same fragment instance. onCreateContent looks up a new viewPager, which has no adapter, so the early return in setupTabs does not fire. pagerAdapter still holds the object from the first view, so the whole block that computes select is skipped and select stays 0.

With four tabs titled A, B, C and D, flags on B and D, and the user on C, the first opening gives select = 3, which is D. The user swipes to C, position 2. After a view rebuild the present lines call setCurrentItem(0) and show A, which is neither the user's tab nor the default. With the new lines, position 2 and title C are read from the old pager, the rebuilt titles still have C at 2, and the pager opens at 2.

The second way is a new instance restored from saved state. There pagerAdapter is null, the loop runs, and the same list gives select = 3 again. ViewPager2 does keep its own current item in the view state, but the explicit setCurrentItem call at the end of setupTabs overrides whatever it brings back. So leaving the position to the pager is not enough, and the fragment has to know the answer itself.

Reusing the adapter across views is a trap in its own right. SimpleFragmentStateAdapter probably extends the androidx FragmentStateAdapter, and that class expects to serve one RecyclerView at a time and to be fresh when pager state is restored into it. Nothing detaches it from the old pager here. Fixing only select would leave that reuse in place, so I build a new adapter for each pager and refill titles alongside it, which keeps titles and pages in the same order.

That raises the question of which list the new adapter is built from. Today the first list wins for the life of the instance, because the adapter made from it is kept. I hold on to that by keeping a copy of the first list in loadedTabs and building from it every time. Switching to the newest list on a rebuild is tempting, but the pager's saved state probably brings pages back by position, and a reordered list could then put a title over another tab's page. That is a separate change with its own design.

To find the page on display I considered registering a page change callback on the pager. It would have to be registered per pager, and it could fire for programmatic moves as well as swipes. Reading getCurrentItem at the two moments that matter is simpler. When onCreateContent runs again, the viewPager field still points at the previous pager, so its position can be read just before the field is replaced. The other moment is onSaveInstanceState.

I could also do the reading in onDestroyView and clear the pager there. I prefer not to, because whether the base class always calls onCreateContent for the next view still has to be checked. If it kept its view instead, an emptied pager might never be filled again. Doing the work in onCreateContent means that nothing is touched unless a new pager is really being looked up.

A position alone is fine within one instance, because the list there does not change. It is weak across a recreation, since the tabs are loaded again and may come back in another order. So I remember the title as well. The remembered position is used if the title there still matches; otherwise the first tab with that title is taken; otherwise the flagged default applies. Checking the position first also settles the case of two tabs sharing a title.

Take the recreated case with C saved at position 2 and a new list of C, A, B, D. Position 2 now holds B, so the title search runs and returns 0, which is C. If the new list is A, B, D with D flagged, position 2 holds D, no title equals C, and the flag gives 2. The present lines would open D in both cases, at 3 and at 2.

Some timing cases need care. The state may be saved before the tabs have loaded, when the pager has no adapter and reports item 0. Taking that 0 as the user's choice would wipe a good remembered tab, so rememberSelectedTab leaves its fields alone while there is no adapter. An empty tab list is similar: the current item is 0 but titles has no entry, so nothing is recorded. The saved bundle is read only when there is no earlier pager, because an earlier pager is always the fresher source.

What stays the same matters too. A second call to setupTabs while the pager already has an adapter still returns at once. The default is still the last flagged tab, or 0 with no flag. The chat panel creates its fragment through newInstance and sets itself as the listener, and a fragment made that way has nothing remembered, so it opens at the default as it does now. The public fields keep their names and types, although pagerAdapter is now replaced with each new pager.

The comments have to follow. The one on setupTabs describes how select is computed and says the pager is built once; that needs to be said per view, and the rule about flags belongs with the method that now applies it. The opening description of the class should mention that the page is remembered, since it is now part of what the fragment does.

A test should drive the fragment with the four-tab list, move to position 2, recreate the view on the same instance, and expect item 2. A second should recreate from saved state with the reordered list and expect item 0, and a third should drop C and expect the flagged tab. I would also pin that saving before the tabs arrive keeps an earlier remembered tab, and that a fresh fragment opens at 3.

@@ -3,11 +3,14 @@
  * close button. onAfterCreate asks GifTabPresenter to load the tabs, and the result arrives in
  * showEmoticons, which builds the pager through setupTabs. Each page reports picks back to this
  * fragment. The fragment forwards those picks, and close taps, to the TabListener set through
- * setListener, and drops them while no listener is set.
+ * setListener, and drops them while no listener is set. The page on display is remembered when the
+ * view is built again and when the state is saved, and the next pager opens at it instead of at
+ * the tab flagged as default.
  */
 package emoticon.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
 import tabbinding.TabLayoutBinder;
 
 public class GifTabFragment extends BaseFragment implements EmoticonView, GifEmoticonFragment.OnGifSelectListener {
+    private static final String KEY_SELECTED_POSITION = "gif_tab_selected_position";
+    private static final String KEY_SELECTED_TITLE = "gif_tab_selected_title";
+    private static final int NO_POSITION = -1;
+
     public NormalClickListener closeListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -43,6 +50,11 @@
     public ViewPager2 viewPager;
     public List<String> titles = new ArrayList<>();
     public SimpleFragmentStateAdapter pagerAdapter;
+    // The first tab list received; every pager of this instance is built from it.
+    private List<BaseTabMenu> loadedTabs;
+    // The tab to open the next pager at, or NO_POSITION while none was shown yet.
+    private int selectedPosition = NO_POSITION;
+    private String selectedTitle;
 
     public static GifTabFragment newInstance() {
         GifTabFragment fragment = new GifTabFragment();
@@ -52,6 +64,12 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // Until the lookup below, viewPager is still the pager of the previous view, if any.
+        if (viewPager == null) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            rememberSelectedTab();
+        }
         setContentView(R.layout.fragment_gif_tab);
         viewPager = (ViewPager2) findViewById(R.id.vp2);
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
@@ -67,6 +85,34 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         presenter.loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without tabs says nothing about the user's choice, so keep what is known.
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position < titles.size()) {
+            selectedPosition = position;
+            selectedTitle = titles.get(position);
+        }
     }
 
     @Override
@@ -86,35 +132,57 @@
     }
 
     /**
-     * Builds the pager only once: when the pager already has an adapter, later calls return at
-     * once and new tab lists are ignored. select ends at the last tab flagged is_select, or 0 if
-     * none is flagged; with flags on tabs 1 and 3 it is 3.
+     * Builds the pager only once per view: when the pager already has an adapter, later calls
+     * return at once. A new view gets a new adapter, built from the first tab list this instance
+     * received; later lists are ignored.
      */
     public final void setupTabs(List<BaseTabMenu> tabs) {
         if (viewPager.getAdapter() != null)
             return;
-        int select = 0;
-        if (pagerAdapter == null) {
-            pagerAdapter = new SimpleFragmentStateAdapter(GifTabFragment.this);
-            for (int i = 0; i < tabs.size(); i++) {
-                BaseTabMenu tab = tabs.get(i);
-                titles.add(tab.getTitle());
-                if (tab.isIs_select())
-                    select = i;
-
-                // Each page is passed as a supplier, so createFragment builds a
-                // GifEmoticonFragment only when the adapter invokes it.
-                pagerAdapter.addFragment(() -> createFragment(tab));
-            }
-
-
-        }
+        if (loadedTabs == null) {
+            loadedTabs = new ArrayList<>(tabs);
+        }
+        buildPages();
         viewPager.setAdapter(pagerAdapter);
 
         // Titles and pages are filled by the same loop, so title order matches page order.
         TabLayoutBinder.setTitles(tabLayout, titles.toArray(new String[titles.size()]));
         TabLayoutBinder.bind(tabLayout, viewPager);
-        viewPager.setCurrentItem(select);
+        viewPager.setCurrentItem(findInitialTab());
+    }
+
+    private void buildPages() {
+        titles.clear();
+        pagerAdapter = new SimpleFragmentStateAdapter(GifTabFragment.this);
+        for (BaseTabMenu tab : loadedTabs) {
+            titles.add(tab.getTitle());
+            // Each page is passed as a supplier, so createFragment builds a
+            // GifEmoticonFragment only when the adapter invokes it.
+            pagerAdapter.addFragment(() -> createFragment(tab));
+        }
+    }
+
+    /**
+     * Returns the remembered tab, looked up by position first and then by title. Without one it
+     * is the last tab flagged is_select, or 0 if none is flagged; with flags on tabs 1 and 3 it
+     * is 3.
+     */
+    private int findInitialTab() {
+        if (selectedPosition != NO_POSITION) {
+            if (selectedPosition < titles.size()
+                    && TextUtils.equals(titles.get(selectedPosition), selectedTitle))
+                return selectedPosition;
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(titles.get(i), selectedTitle))
+                    return i;
+            }
+        }
+        int select = 0;
+        for (int i = 0; i < loadedTabs.size(); i++) {
+            if (loadedTabs.get(i).isIs_select())
+                select = i;
+        }
+        return select;
     }
 
     private Fragment createFragment(BaseTabMenu tab) {
